Ball has three panel-taking constructors that each repeat the same field assignments and thread creation. Any future change to how a ball is set up, such as how its thread is made, has to be copied into all three. The set-up should live in one place, with no change in behaviour.

Today Ball(BallPanel) stores the panel and creates the thread. Ball(int, int, BallPanel) stores x, y and the panel and creates the thread. The four-argument constructor does all of that and also stores the colour. The same "myBallPanel = aBallPanel; myThread = new Thread(this);" pair appears three times. The comment explaining that the thread is only created, not started, sits on just one of the copies. If someone later changes how the thread is created, for example by naming it or making it a daemon, two of the three copies are easy to miss.

The fix the code itself suggests is constructor chaining. The four-argument constructor is the most complete, so it becomes the single place that assigns fields and creates the thread. The three-argument constructor delegates with a null colour. The panel-only constructor delegates with coordinates 0 and 0. These are exactly the values the shorter constructors leave today, because int fields default to 0 and the Color field defaults to null. I am not touching the no-argument Ball(). It deliberately leaves the panel and thread unset, and tests build a Ball that way just to call moveBall, so routing it through the others would change what it does.

Nothing else in the class needs to follow. The callers that build balls with coordinates, a colour and a panel already hit the four-argument constructor directly, so they behave as before. For example, new Ball(200, 80, Color.BLACK, panel) still yields x 200, y 80, colour black and an unstarted thread. new Ball(30, 35, panel) today gives x 30, y 35, a null colour and a fresh thread. After chaining it gives the same, through this(30, 35, null, panel). new Ball(panel) gives x 0, y 0 and a null colour both before and after.

The comment about the thread only being created, with start() launching it, moves to the one constructor that still creates it, so it stays true. A test worth pinning down is that a ball built with only a panel reports getX() and getY() as 0. Another is that start() on such a ball still starts its thread and raises the counter seen through getName.

@@ -44,17 +44,12 @@
     
     public Ball(BallPanel aBallPanel)
     {
-        myBallPanel = aBallPanel;
-        // The thread is only created here; start() launches it.
-        myThread = new Thread(this);
+        this(0, 0, aBallPanel);
     }
     
     public Ball(int xCoord, int yCoord, BallPanel aBallPanel) 
     {
-        x = xCoord;
-        y = yCoord;
-        myBallPanel = aBallPanel;
-        myThread = new Thread(this);
+        this(xCoord, yCoord, null, aBallPanel);
     }
     
     public Ball(int xCoord, int yCoord, Color aColor,
@@ -64,6 +59,7 @@
         y = yCoord;
         myColor = aColor;
         myBallPanel = aBallPanel;
+        // The thread is only created here; start() launches it.
         myThread = new Thread(this);
     }
 
